Two of the poker tests check the hand, the win and the credit right after a click while animation is still on. The double-up test explicitly turns animation off so that results can be read right after each click. So the deal test and the hold-and-draw test are probably reading state that the animation may not have finished yet.

Beyond that, several promised behaviours are never checked:
- the credit label after a paying draw;
- the hold flag flipping on each click;
- held kings surviving the draw;
- holding all five cards.

Each test should turn animation off and pin these down.

The third test sets view.state.animate to false before the first click. Its comment says why: with animation off, the results can be checked right after each click. The first two tests never do this. The deal test reads view.state.hand straight after dealButton.performClick(). The hold-and-draw test reads view.state.hand, view.state.win and the credit straight after the second click. If the game animates cards in by default, those reads may see a hand that is only partly dealt. I consider that a bug in the tests, not in the game. Their outcome may depend on how the animation is scheduled rather than on what a deal or draw actually produces. The fix follows the third test: set animate to false right after opening the game and before the first click, in both tests.

I could instead advance the main looper or wait for the animation to end. The file already has a way of saying "no animation", and it reads as one convention across the class. Copying the flag is the smaller and clearer choice, so I keep to it.

With animation reliably off, the checks in the second test can be tightened. Today it checks the credit after the deal but not the credit label. After the draw it checks the amount and the saved KEY_START_CREDIT, yet the header comment says the tests check how a paying hand changes the credit, the label and the saved credit. I add the label at both points. After the deal, 200 - 2 leaves "198". After the draw, 198 + 6 gives "204". The first test already pairs the amount with creditText in the same way, so this is the established pattern.

The hold toggle is checked only through the button text reading HOLD after two clicks. The held array, which decides what the draw replaces, is checked only before the clicks. I assert that view.held[4] is true after the first click and false after the second. Then a broken toggle that changes the label but not the flag, or the reverse, cannot pass.

The existing comment says that "card 4 is replaced with card 3". That does not match the assertion a few lines later, where positions 3 and 4 end up holding 4 and 5. I reword it to say only that position 4 is not held in the draw.

From the second test I can work out how the fixed values are consumed, and the new checks rest on this. Before the draw the hand must be 12, 25, 38 at the held positions, since those survive. The draw values are 0, 1, 2, 4, 5, and only positions 3 and 4 were free, yet they received 4 and 5. So the draw probably takes one value per position and uses the value at each unheld index. The deal probably works the same way, so I also assert that the dealt hand is exactly 12, 25, 38, 3, 17. That also pins down what the suggestion of holding the aces was based on.

For the double-up test, the only checks on the draw are that the win is 1 and the credit is 200. The test holds positions 0 and 1, and the comment names the cards as a pair of kings: 11 and 24. I assert that hand[0] is 11 and hand[1] is 24 after the draw, so the pair that pays really is the held pair. I deliberately do not assert the full hand or the held array there. Whether the game suggests any holds for Joker Poker is not something these lines settle, so I pin only what the win of 1 already implies.

The file's stated job includes "held cards stay through the draw". The most direct case of that, holding every card, is missing. I add a test that deals the same three aces at bet 1, with animation off. After the deal the credit is 199. The aces are suggested as held, as in the second test, so clicking holdButtons[3] and [4] turns those holds on. The held array then becomes all true.

After the draw, none of 0, 1, 2, 4, 5 may enter the hand. It must still be 12, 25, 38, 3, 17. Three of a kind pays 3 at bet 1, so the win is 3 and the credit is 199 + 3 = 202. The label reads "202", and the saved credit is 202 as well. Compare this with the second test at bet 2: there the free positions change and the result is 204. So the new case separates "held stays" from "unheld is replaced" using the same fixed values.

Nothing in the game changes, and no existing assertion is dropped or loosened. Every added check uses members the file already touches: state.hand, state.win, state.animate, held, holdButtons, creditText, controller.credit and controller.prefs. I use the same assertion helpers already imported, so no new import is needed.

@@ -40,6 +40,10 @@
         GameView view = open(activity, "Deuces Wild");
         // Deuces Wild is variant 1.
         assertEquals(1, view.state.variant);
+        // With animation off, the dealt hand can be checked right after the click.
+        view.state.animate = false;
+        // A fresh game starts at bet 1.
+        assertEquals("1", view.betText.getText().toString());
 
         // The first click deals at bet 1: 200 - 1 = 199, and the button becomes DRAW.
         view.dealButton.performClick();
@@ -67,15 +71,21 @@
 
         // three aces and two small clubs; the draw brings two more small clubs
         view.state.random = new TestApp.Cards(12, 25, 38, 3, 17, 0, 1, 2, 4, 5);
+        // With animation off, the hand and the win can be checked right after each click.
+        view.state.animate = false;
         view.dealButton.performClick();
-        // The deal takes the bet of 2: 200 - 2 = 198.
+        // The deal takes the bet of 2: 200 - 2 = 198, and the label shows the same.
         assertEquals(198, activity.controller.credit.amount);
+        assertEquals("198", view.creditText.getText().toString());
+        assertArrayEquals(new int[]{12, 25, 38, 3, 17}, view.state.hand);
         // the game suggests holding the aces
         assertArrayEquals(new boolean[]{true, true, true, false, false}, view.held);
-        // Two clicks turn the hold on and then off again, so card 4 is replaced with card 3 and
+        // Two clicks turn the hold on and then off again, so card 4 is not held in the draw and
         // its label reads HOLD once more.
         view.holdButtons[4].performClick();
+        assertTrue(view.held[4]);
         view.holdButtons[4].performClick();
+        assertFalse(view.held[4]);
         assertEquals("HOLD", view.holdButtons[4].getText().toString());
 
         view.dealButton.performClick();
@@ -85,6 +95,7 @@
         assertEquals(6, view.state.win);
         // 198 + 6 = 204, and the same total is saved under KEY_START_CREDIT.
         assertEquals(204, activity.controller.credit.amount);
+        assertEquals("204", view.creditText.getText().toString());
         assertTrue(view.doubleButton.isEnabled());
         assertEquals(204, activity.controller.prefs.getInt("KEY_START_CREDIT", -1));
     }
@@ -101,6 +112,9 @@
         view.holdButtons[0].performClick();
         view.holdButtons[1].performClick();
         view.dealButton.performClick();
+        // The held kings keep positions 0 and 1.
+        assertEquals(11, view.state.hand[0]);
+        assertEquals(24, view.state.hand[1]);
         assertEquals(1, view.state.win);
         // 200 - 1 + 1 = 200.
         assertEquals(200, activity.controller.credit.amount);
@@ -121,4 +135,28 @@
         assertEquals("200", view.creditText.getText().toString());
         assertFalse(view.doubleButton.isEnabled());
     }
+
+    @Test
+    public void holdingAllFiveCardsKeepsTheWholeHandThroughTheDraw() {
+        StartActivity activity = TestApp.launch();
+        GameView view = open(activity, "Jacks Or Better");
+        // the same three aces as above, this time at bet 1
+        view.state.random = new TestApp.Cards(12, 25, 38, 3, 17, 0, 1, 2, 4, 5);
+        view.state.animate = false;
+        view.dealButton.performClick();
+        assertEquals(199, activity.controller.credit.amount);
+        // The aces are held already, so holding cards 3 and 4 as well holds all five.
+        view.holdButtons[3].performClick();
+        view.holdButtons[4].performClick();
+        assertArrayEquals(new boolean[]{true, true, true, true, true}, view.held);
+
+        view.dealButton.performClick();
+        // None of the drawn cards 0, 1, 2, 4 and 5 enters the hand.
+        assertArrayEquals(new int[]{12, 25, 38, 3, 17}, view.state.hand);
+        // three of a kind pays 3 at a bet of 1: 199 + 3 = 202
+        assertEquals(3, view.state.win);
+        assertEquals(202, activity.controller.credit.amount);
+        assertEquals("202", view.creditText.getText().toString());
+        assertEquals(202, activity.controller.prefs.getInt("KEY_START_CREDIT", -1));
+    }
 }
